The data files this utility reads (location, car, school and work lists) are often saved by desktop editors with a byte order mark at the start. Today the mark is handed back as part of the text, or decoded as junk characters when the platform charset is not UTF-8. A file saved as UTF-16 comes back garbled entirely, so the JSON built from it cannot be parsed. Each reader should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE and leave it out of the result. Files without a mark should read exactly as they do now.

All four readers build the same chain today: a `FileInputStream` wrapped in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default charset. Then a `BufferedReader` whose lines are appended to a `StringBuilder` with their terminators dropped. Nothing looks at the first bytes of the file. A byte order mark is decoded like any other content. Under a UTF-8 default the UTF-8 mark becomes a U+FEFF character at the start of the returned string. Under any other default it becomes two or three stray characters. A UTF-16 file is decoded byte by byte as if it were in the platform default charset.

These strings go straight into JSON parsing. They are passed to `new JSONArray(...)` for the car list, to `GsonUtil.GsonToList` and `GsonUtil.newGsonToMap` for the location and school lists, and kept as plain strings in a few views. Whether a leading U+FEFF survives depends on whichever parser each caller ends up using. A UTF-16 file cannot survive at all, because every ASCII character arrives paired with a NUL and the mark arrives as stray characters. The fix belongs here, where the bytes are turned into text, rather than in every caller.

I want one private helper that opens the file and returns the `BufferedReader`. Each of the four methods then calls it in place of its inline construction. The helper wraps the `FileInputStream` in a `BufferedInputStream`, marks it with a limit of three, and reads up to three bytes in a loop, because a single read may return fewer. Then it resets. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and skips two. FF FE selects UTF-16LE and skips two. Anything else keeps `Charset.defaultCharset()` and skips nothing, which is the charset the no-argument `InputStreamReader` uses today. The skipped bytes are consumed from the buffer with single `read()` calls before the reader is built, so the mark never becomes a character.

I considered a simpler route: keep the existing chain and delete a leading U+FEFF from the builder afterwards. That only covers a UTF-8 file on a UTF-8 platform. It does nothing for UTF-16, and the deletion would have to be copied into each method's tail. Sniffing the bytes before decoding covers every case at once, and all four public methods pick it up through one line each. I use `Charset.forName` with the standard names rather than `StandardCharsets`, which older Android API levels lack. Two imports are needed: `BufferedInputStream` and `java.nio.charset.Charset` for the helper, and `InputStreamReader` stays in use.

Here are two files under a UTF-8 default. The bytes EF BB BF 5B 5D currently come back as "\uFEFF[]", three characters. With the helper they come back as "[]". The bytes FF FE 5B 00 5D 00, a UTF-16LE "[]", currently decode to U+FFFD, U+FFFD, "[", NUL, "]", NUL. With the helper they give "[]". A plain file holding "[1]" has no mark, is read with the default charset, and still returns "[1]".

Some edge cases need care. An empty file makes the first read return -1, so the count stays 0, no branch matches, and the result is "" as before. Files of one or two bytes cannot match the three-byte UTF-8 test because of the count guard, and the stream is reset so those bytes are still read. A missing file still throws from the `FileInputStream` constructor inside the try. The stack trace is printed and the empty builder is returned, unchanged. Line breaks in UTF-16 files are decoded before `readLine` sees them, so CRLF and LF are stripped the same way. One accepted limit: a UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. None of these JSON files is likely to be UTF-32.

The header comment says each method opens the file with the platform default charset. That is no longer true for marked files, so it has to say that a leading mark selects the charset and is left out of the result. The per-method comments stay accurate. The streams are still never closed, as today, and that is not part of this change.

A test should write temporary files with each of the three marks followed by a small JSON array. It should assert that every public method returns the bare array text. It should also cover a file without a mark, an empty file, a one-byte file and a missing path, and check that those still produce what they produce today.

@@ -1,19 +1,56 @@
 /*
  * Reads a whole text file at a given path into one string. All four public methods run the same
- * code: each opens the file with the platform default charset, reads it line by line and joins the
- * lines with their line breaks dropped. On any IOException, including a missing file, the stack
- * trace is printed and whatever was read so far is returned, which is an empty string when opening
- * fails.
+ * code: each opens the file, reads it line by line and joins the lines with their line breaks
+ * dropped. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is not part of the
+ * result; a file without one is read with the platform default charset. On any IOException,
+ * including a missing file, the stack trace is printed and whatever was read so far is returned,
+ * which is an empty string when opening fails.
  */
 package com.selrono.app.xtt.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ReadFileUtil {
+
+    /**
+     * Opens the file and looks at its first bytes for a byte order mark. EF BB BF means UTF-8,
+     * FE FF means UTF-16BE and FF FE means UTF-16LE; the mark is skipped so it never shows up in
+     * the text. Without a mark the platform default charset is used.
+     */
+    private static BufferedReader openReader(String path) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        in.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        int n;
+        while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        in.reset();
+        Charset charset = Charset.defaultCharset();
+        int skip = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            skip = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        }
+        while (skip > 0) {
+            in.read();
+            skip--;
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
 
     /**
      * Returns the file's text as a single line, so a pretty-printed JSON file comes back without
@@ -22,7 +59,7 @@
     public static String getLocation(String path) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            BufferedReader bf = openReader(path);
             String line;
             // readLine strips each terminator, so lines "a" and "b" join as "ab" with no
             // separator.
@@ -43,7 +80,7 @@
     public static String getCar(String path) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            BufferedReader bf = openReader(path);
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -60,7 +97,7 @@
     public static String getSchool(String path) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            BufferedReader bf = openReader(path);
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -77,7 +114,7 @@
     public static String getWork(String path) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            BufferedReader bf = openReader(path);
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
